When the splash screen builds its grid items in onCreate, it depends on the unwritten rule that sTitles is at least as long as cImages. If someone adds an icon but forgets its title, the only sign is an array index error partway through the loop. The pairing of images and titles should live in one small, reusable place that states this rule. A mismatch should fail with a message naming both counts.

Right now onCreate allocates data with cImages.length entries and then loops over cImages, reading sTitles[i] at each index. So cImages decides how many items there are, and sTitles has to keep up. The only records of that rule are the Javadoc above cImages and the class comment. The loop itself never checks it. Allocation, pairing and the Handler setup all sit in one method body, so the rule is easy to miss when someone adds an icon. The class comment already says this screen follows the same parallel-array rule as the main screen, and that rule belongs next to the code that does the pairing.

I want a static helper, buildItems, that takes an image array and a title array and returns the filled GridItem array. onCreate then becomes one call: data = buildItems(cImages, sTitles). I pass the arrays in rather than have the helper read the fields. That way the helper holds the rule itself, not this screen's particular arrays, and a test can call it with small arrays without starting an activity. GridItem is already built here as new MainActivity.GridItem(...) with no outer instance, so it is a static nested class, and a static method can construct it the same way. I leave the fields cImages, sTitles, sImages and data alone. They are package-visible and other code in the program probably relies on them.

The helper checks titles.length < images.length before allocating anything. This mirrors the loop exactly: extra titles were always tolerated, because the loop stops at images.length, and that stays true. Only a shortfall of titles fails. It now throws an IllegalStateException whose text gives both counts, instead of an ArrayIndexOutOfBoundsException from inside the loop. With today's arrays, nine images and nine titles, nothing changes. The result is nine items in the same order, each built as GridItem(sTitles[i], cImages[i]), as before. The Javadoc on cImages still says it sets the item count, which remains true, but its reference to "the loop count below" becomes stale. I reword it to point at buildItems.

Two examples. With nine images and nine titles, both the old loop and buildItems produce nine items, the first being GridItem("ドラムシンプル１", R.raw.title_b). Suppose sTitles had only eight entries. Today the old loop builds eight items and then throws ArrayIndexOutOfBoundsException at i = 8. With the helper, the call throws IllegalStateException("titles: 8 entries for 9 images") before building any item. With ten titles, both versions build nine items and ignore the tenth. The activity fails during onCreate in both cases, so only the exception type and message change for a mismatch that cannot happen with today's arrays.

A test should call buildItems with three images and three titles and assert it returns three items in order. It should check that four titles for three images still gives three items. It should check that two titles for three images throws IllegalStateException. The existing Robolectric setup of SplashActivity should still succeed, and its grid adapter should still hold nine entries.

@@ -28,7 +28,8 @@
 	};
 	
 	/**
-	 * cImages sets the loop count below, so sTitles must be at least as long.
+	 * cImages sets the item count, and buildItems pairs each entry with the title at the same
+	 * index, so sTitles must be at least as long.
 	 */
 	static final int[] cImages = { 
 		R.raw.title_b,
@@ -66,14 +67,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.splash);
 		
-		// Dataをセット
-		data = new MainActivity.GridItem[cImages.length];
-
-		// アイコン設定処理（アイコン数分繰り返し）
-		for (int i = 0; i < cImages.length; i++) {
-			data[i] = new MainActivity.GridItem(sTitles[i], cImages[i]); 
-			
-		}
+		// Dataをセット（アイコン数分のアイテムを作成）
+		data = buildItems(cImages, sTitles);
 
 		// カスタマイズしたGridAdapterのインスタンスを作成
 		gridView = (GridView) findViewById(R.id.grid_view);
@@ -90,6 +85,22 @@
 
 	}	
 	
+	/**
+	 * Pairs each image with the title at the same index. The images array sets the item count;
+	 * titles must cover every image, and extra titles are ignored.
+	 */
+	static MainActivity.GridItem[] buildItems(int[] images, String[] titles) {
+		if (titles.length < images.length) {
+			throw new IllegalStateException("titles: " + titles.length
+					+ " entries for " + images.length + " images");
+		}
+		MainActivity.GridItem[] items = new MainActivity.GridItem[images.length];
+		for (int i = 0; i < images.length; i++) {
+			items[i] = new MainActivity.GridItem(titles[i], images[i]);
+		}
+		return items;
+	}
+	
 	class splashHandler implements Runnable{
 		public void run(){
 			// Back during the delay has finished the splash; the main screen then stays closed.
